Spatial result sets can hand a column out as WKT text, but there is no way to write WKT text back. Anyone who wants to store a geometry they hold as text has to build a JTS parser, catch its own parse exception and then call the geometry update themselves. We want WKT writing to be as direct as WKT reading, by column index and by label. Invalid text should come back as an ordinary SQLException. The "NULL" text that reading produces for an empty column should write SQL NULL, so a value read as text can be written back unchanged.

The interface reads a spatial column in four forms: a loose shape, a bounding rectangle, WKT text and typed JTS geometries. It writes in only one form, updateGeometry by index and by label, and the comment above it says so. Reading and writing are therefore not symmetric for text. getWKT gives a caller a String. To turn text back into a column value, the caller has to run a WKTReader and handle com.vividsolutions.jts.io.ParseException, which has nothing to do with JDBC, and then call updateGeometry. The connection test writes a LINESTRING back in exactly this way, with new WKTReader().read(...) passed to updateGeometry, and every caller that holds text has to repeat it.

Shape and MBR get no write form. A rectangle or a java.awt shape loses the geometry type and cannot be stored faithfully. WKT, in contrast, is a complete description. So I am adding updateWKT by column index and by column label, which rounds out the text side and keeps ResultSet's updateXxx naming.

Because this is an interface, the behaviour can either live in every implementation or be written once as default methods. Parsing WKT and handing the result to updateGeometry is the same wherever the geometry ends up, so I write it once here as default methods that delegate to updateGeometry and updateNull. Implementations already support both, since updateNull is inherited from ResultSet. Parsing goes into a public static parseWKT, which wraps ParseException in an SQLException carrying the parser's message and the cause. Each update then has a single failure type, and code that only wants to validate text can call parseWKT without touching a row. A private helper would need a newer language level than default and static interface methods do. Those methods need Java 8, which the build probably already targets, but that still has to be confirmed.

One point matters outside this file. Result sets are created by wrapping in SpatialHandler, very probably as a java.lang.reflect proxy. A proxy sends default methods to its invocation handler like any other method. So I still have to check that the handler either runs the interface default or forwards updateWKT to an object that has it, rather than passing it on to the driver's plain ResultSet, which has no such method.

Null handling follows what the read side produces. For a NULL column, getWKT returns the literal string "NULL" and not a Java null. For a value to survive a read/write round trip, updateWKT must treat "NULL" as SQL NULL, and a Java null too, and call updateNull(columnIndex) or updateNull(columnLabel) instead of trying to parse. I compare case-insensitively after trimming, because "NULL" is never valid WKT, so nothing valid gets swallowed. Everything else goes through parseWKT and then updateGeometry with the same index or label.

Take updateWKT("geom", "LINESTRING(1 1,2 2)"). Today it does not compile, and the caller has to write the reader-and-catch sequence the test uses. With the new methods it parses to a LineString and calls updateGeometry("geom", ...), so the row gets exactly what the test writes now. Take updateWKT(1, "LINESTRING(1 1"). Today the equivalent hand-written path throws a ParseException that is not a JDBC exception. Now it throws an SQLException whose message begins "Invalid WKT: " followed by the parser's text, and since parsing happens first, updateGeometry is never called and the row is not touched. updateWKT("geom", "NULL") calls updateNull("geom").

I create a new WKTReader on each call. The reader holds parse state and is probably not safe to share, and its default factory matches what callers build by hand today. A geometry written through updateWKT therefore gets the same SRID and precision as one the test passes to updateGeometry. Text carries no SRID, so anything the column needs beyond what updateGeometry already does stays that method's job.

Three comments also need updating. The header says columns are written back as JTS geometries, and now they can also be written as WKT text. The getWKT comment should point to the new counterpart. The update comment should name the WKT writers, and it keeps its true statement that the typed getters have no typed update counterparts. The imports gain WKTReader and ParseException from com.vividsolutions.jts.io, the JTS library the file already depends on. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. First, updateWKT by label and by index writes a value that getWKT reads back as the same text. Second, "NULL" and a Java null both leave the column reading as null through getGeometry and getShape. Third, malformed text raises an SQLException with the ParseException as its cause and leaves the current row unchanged. Fourth, a call through the proxied result set actually reaches the default body.

@@ -1,6 +1,7 @@
 /*
  * Extends the JDBC ResultSet so that spatial columns can be read as loose shapes, bounding
- * rectangles, WKT text or JTS geometries, and written back as JTS geometries. Every accessor is
+ * rectangles, WKT text or JTS geometries, and written back as JTS geometries or as WKT text, which
+ * is parsed before it is stored. Every accessor is
  * offered by column index and by column label, following ResultSet's own convention.
  * getSpatialStatement returns the SpatialStatement side of the statement, next to the plain
  * getStatement inherited from ResultSet.
@@ -15,6 +16,8 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.io.ParseException;
+import com.vividsolutions.jts.io.WKTReader;
 
 import java.awt.geom.Rectangle2D;
 import java.sql.ResultSet;
@@ -38,7 +41,8 @@
 	public Rectangle2D getMBR(int columnIndex) throws SQLException;
 	public Rectangle2D getMBR(String columnLabel) throws SQLException;
 	/**
-	 * Returns the column as a WKT string, which is text rather than a parsed object.
+	 * Returns the column as a WKT string, which is text rather than a parsed object. updateWKT
+	 * writes such text back.
 	 */
 	public String getWKT(int columnIndex) throws SQLException;
 	public String getWKT(String columnLabel) throws SQLException;
@@ -73,9 +77,43 @@
 
 	/**
 	 * Updates write a JTS geometry into the current row, mirroring ResultSet's updateXxx methods.
-	 * The typed getters have no typed update counterparts.
+	 * WKT text can be written as well through updateWKT. The typed getters have no typed update
+	 * counterparts.
 	 */
 	public void updateGeometry(int columnIndex, Geometry x) throws SQLException;
 	public void updateGeometry(String columnLabel, Geometry x) throws SQLException;
 
+	/**
+	 * Writes WKT text into the current row, the counterpart of getWKT. The text is parsed with
+	 * JTS and stored through updateGeometry. A null text or the string "NULL", which getWKT
+	 * returns for an empty column, sets the column to SQL NULL. Text that is not valid WKT is
+	 * reported as an SQLException and the row is left untouched.
+	 */
+	public default void updateWKT(int columnIndex, String wkt) throws SQLException {
+		if (wkt == null || "NULL".equalsIgnoreCase(wkt.trim())) {
+			updateNull(columnIndex);
+			return;
+		}
+		updateGeometry(columnIndex, parseWKT(wkt));
+	}
+	public default void updateWKT(String columnLabel, String wkt) throws SQLException {
+		if (wkt == null || "NULL".equalsIgnoreCase(wkt.trim())) {
+			updateNull(columnLabel);
+			return;
+		}
+		updateGeometry(columnLabel, parseWKT(wkt));
+	}
+
+	/**
+	 * Parses WKT text into a JTS geometry, turning parse errors into an SQLException that
+	 * carries the parser's message and cause.
+	 */
+	public static Geometry parseWKT(String wkt) throws SQLException {
+		try {
+			return new WKTReader().read(wkt);
+		} catch (ParseException e) {
+			throw new SQLException("Invalid WKT: " + e.getMessage(), e);
+		}
+	}
+
 }
